When the server answers with an HTTP error, its own message often never reaches the user. For 401 and 404 the response body is ignored and onError always gets the built-in failure model. For other error codes a body is understood only as a single object, so a list, the shape successful replies use, also ends up as the built-in model. Pass on what the server sent in either shape. A 401 or 404 must still always go to onError, and must keep the built-in model when the body has no error text.

The callback reduces each HTTP response to one MainModel, and for errors it often throws away the model the server sent. In the 401 branch and in the 404 branch, errorResponse is built from SERVER_ERROR_JSON without looking at response.errorBody() at all. Whoever implements onError therefore gets the same built-in failure model whether the server explained itself or not.

The other error codes do read the body, but only in one shape. The converter is requested for MainModel::class.java, so it expects a single object. Successful replies are lists of MainModel, so a server that wraps its errors in the same list is plausible. With such a body, conv.convert probably throws, because the shared converter is most likely the Gson one and an array is not an object. The catch block then prints the exception and substitutes the built-in model.

Both gaps have the same cause: reading the error body is a piece of inline code that serves one branch and knows one shape. I want one private method that takes the response and returns a MainModel or null, with both the 401/404 branch and the general branch calling it. Null means that no usable model was found, and each caller supplies the fallback. The general branch already copes with null, since list?.firstOrNull() falls through to SERVER_ERROR_JSON.

For 401 and 404, the present code compares errorText with "Success", and the comment explains that the fallback never matches. Once the server's model can arrive there, that comparison would rest on remote text. I replace it with success = false, which states the existing rule directly. A 401 whose body claims a status of "Success" still goes to onError.

There is one more trap for these two codes. A 404 can come from a generic handler whose JSON has none of the expected fields, and Gson would turn that into a MainModel with a null errorText. Passing it on would be worse than today, because onError would lose the text it now gets. So the server's model is used only when errorText is neither null nor empty. For the other codes I do not add that condition, because an object without error text is already passed through there.

To tell the shapes apart I have to look at the body before choosing the converter type. A response body can be consumed only once, so trying MainModel first and a list second would leave nothing for the second attempt. I read the text with string(), check whether its first non-blank character is an opening bracket, and wrap the text again with ResponseBody.create and the same content type. That form of create is deprecated in OkHttp 4 but exists in both 3 and 4, so it does not tie the class to one major version. It needs an import of okhttp3.ResponseBody.

Parsing the text with a fresh GsonBuilder().create() would be shorter, since the class already does that for its fallback. I decide against it because the error body is converted today by the Retrofit instance from RetrofitProvider, and any settings on that converter should keep applying. For the list shape I request Array<MainModel>::class.java, which carries its element type at runtime and avoids a TypeToken. The first item is taken, just as it is for a successful body.

Consider a 401 with the body {"Status":"Fail","ErrorText":"Session expired"}. Under the present lines the body is never read, and onError receives the built-in model. Under the new lines the text starts with a brace, the converter yields a model whose errorText is "Session expired", and onError receives that one, including whatever other fields the server filled in.

Now consider a 500 with the body [{"Status":"Fail","ErrorText":"Limit reached"}]. At present the single-object conversion fails and the built-in model takes over. With the new method the array type is chosen, the first item is returned, and its "Limit reached" survives. The status of such an item is then judged exactly as for a single object, so an item with the status "Success" leads to onSuccess, as the object form already does. An empty array gives null and therefore the fallback.

The failure paths keep their outcome. A null error body still throws at the !! inside the try, is printed, and ends as the fallback. An HTML page on a 404 fails in the converter and ends the same way, although a stack trace is now printed for it, since that body was not read before. If the provider or its Retrofit is null, the method returns null at once. Looking up the converter now happens inside the try as well, so a missing converter would also end in the fallback instead of escaping from the callback.

The inner check for 401 in the general branch can never be true, because the outer condition has already taken that code, so it disappears with the block I replace. The header comment and the remark comparing Status with ErrorText both describe the old split and have to be corrected. ApiClient, EmptyResponseCallback and the callback in DownloadContactDialog all extend this class, and the signatures of the three hooks stay as they are, so they need no change.

Tests should pin down a 401 and a 404 with a readable error text, a 401 whose status is "Success" reaching onError, and a 404 with HTML or without error text yielding the built-in model. For a 500 I would cover the object, the list and the empty list. A case with leading whitespace before the bracket is worth adding too, because the shape check depends on trimStart.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for calls that return a list of MainModel. Transport failures go to
  * showMessage with either a network text or a generic text. Each HTTP response is reduced to one
- * MainModel. For 401 and 404 that model is a built-in failure model. For other codes it is the
- * first item of the body, the converted error body, or that same fallback. Its status text then
- * chooses between onSuccess and onError, and subclasses supply all three hooks.
+ * MainModel. For a 2xx code that is the first item of the body, for any other code the converted
+ * error body, and a built-in failure model where these give none. 401 and 404 always go to
+ * onError. For other codes the model's status text chooses between onSuccess and onError.
+ * Subclasses supply all three hooks.
  */
 package app.constants
 
@@ -14,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,56 +38,28 @@
         val errorResponse: MainModel
         var statusText = ""
 
-        // For 401 and 404 the fallback's error text is compared, and it is never "Success", so
-        // these codes always reach onError.
-        if (response.code() == 401) {
-            errorResponse = GsonBuilder().create().fromJson(SERVER_ERROR_JSON, MainModel::class.java)
-            if (!errorResponse.errorText.isNullOrEmpty()) {
-                statusText = errorResponse.errorText!!
-            }
-            success = statusText == "Success"
-        } else if (response.code() == 404) {
-            errorResponse = GsonBuilder().create().fromJson(SERVER_ERROR_JSON, MainModel::class.java)
-            if (!errorResponse.errorText.isNullOrEmpty()) {
-                statusText = errorResponse.errorText!!
-            }
-            success = statusText == "Success"
+        // 401 and 404 always reach onError, whatever status the body claims. The server's model is
+        // used only if it has an error text to show.
+        if (response.code() == 401 || response.code() == 404) {
+            errorResponse = readErrorBody(response)?.takeUnless { it.errorText.isNullOrEmpty() }
+                ?: GsonBuilder().create().fromJson(SERVER_ERROR_JSON, MainModel::class.java)
+            success = false
         } else {
             // A 2xx response with a null body, such as an empty one, falls back to the built-in
             // failure model.
             val data: Any? = if (response.code() in 200..299) {
                 response.body() ?: GsonBuilder().create().fromJson(SERVER_ERROR_JSON, MainModel::class.java)
-            } else if (response.code() == 401) {
-                GsonBuilder().create().fromJson(SERVER_ERROR_JSON, MainModel::class.java)
             } else {
-                // For other codes, the error body is parsed with the shared Retrofit instance's
-                // converter for MainModel. If the provider or Retrofit is null, data is null and
-                // later becomes the fallback.
-                val conv = RetrofitProvider.getInstance()?.retrofit
-                    ?.responseBodyConverter<MainModel>(
-                        MainModel::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    )
-                if (conv != null) {
-                    try {
-                        // A null error body or a parse failure is printed and replaced by the
-                        // fallback model.
-                        conv.convert(response.errorBody()!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        GsonBuilder().create().fromJson(SERVER_ERROR_JSON, MainModel::class.java)
-                    }
-                } else {
-                    null
-                }
+                // null later becomes the fallback
+                readErrorBody(response)
             }
             // a single model (fallback or converted error body) counts as a one-item list
             @Suppress("UNCHECKED_CAST")
             val list = if (data is MainModel) listOf(data) else data as List<MainModel>?
             errorResponse = list?.firstOrNull()
                 ?: GsonBuilder().create().fromJson(SERVER_ERROR_JSON, MainModel::class.java)
-            // Unlike the 401 and 404 branches, this one reads Status rather than ErrorText; a null
-            // or empty status leaves statusText empty.
+            // Unlike the 401 and 404 branch, this one reads Status to choose the hook; a null or
+            // empty status leaves statusText empty.
             if (!errorResponse.status.isNullOrEmpty()) {
                 statusText = errorResponse.status!!
             }
@@ -101,6 +75,28 @@
         }
     }
 
+    // Converts the error body with the shared Retrofit instance's converter. The body may be a
+    // single MainModel or, like a successful reply, a list of them, whose first item is taken.
+    // Returns null if the provider or Retrofit is null or if no model can be read.
+    private fun readErrorBody(response: Response<List<MainModel>>): MainModel? {
+        val retrofit = RetrofitProvider.getInstance()?.retrofit ?: return null
+        return try {
+            // The body can be read only once, so its text is taken to find the shape and then
+            // wrapped again for the converter.
+            val errorBody = response.errorBody()!!
+            val text = errorBody.string()
+            val isList = text.trimStart().startsWith("[")
+            val type = if (isList) Array<MainModel>::class.java else MainModel::class.java
+            val converted = retrofit.responseBodyConverter<Any>(type, arrayOfNulls<Annotation>(0))
+                .convert(ResponseBody.create(errorBody.contentType(), text))
+            val model = if (converted is Array<*>) converted.firstOrNull() else converted
+            model as? MainModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     protected abstract fun onError(model: MainModel)
     protected abstract fun showMessage(message: String?)
     protected abstract fun onSuccess(response: MainModel)
